The plain and OLD layouts of the switch port status group each carry their own full copy of the discard counters, the MAC learning fields and the mirror port fields. They really differ only in when max frame size is shown, but that is hard to see, and a field corrected in one copy can easily be missed in the other. Please make each of these fields and the max frame size rule stand in one place only. Every type, port role and device must still get exactly the same fields, in the same order, as today.

The method that fills the field list has one branch for the plain type and another for the OLD type, and the two are nearly the same text. Both start with two spacer entries on isML66xx devices, both have a place for max frame size, both add the two discard counters, and both finish with three role-gated blocks for UIN, INNI and MTP ports. The OLD branch even carries a comment saying that the same role-gated blocks as in the plain layout follow, in the same order.

The only real difference sits in the middle. The plain branch shows max frame size whenever auto switch-port assignment is off. The OLD branch also wants isINNI to be true, and then reads BridgeVariant from the Ethernet object and requires a value of at least 5. That is the one fact a reader needs in order to understand the two layouts, and today, apart from comments in the OLD branch, it is found only by comparing two long runs of constructor calls.

There is a second repetition inside each branch. The three MAC learning fields, taken from switchPortSecurityMOID, are written once for UIN and once for INNI. Across both layouts that makes four copies of the same three fields. If someone changes an attribute name or a label key in one of them, nothing in the code but comments points to the other three, and the screens would quietly drift apart.

The cost is one of maintenance, not a wrong result: I find no field that differs between the copies today. So the bar for this work is strict. The list must come out identical for every combination of type, role, auto assignment setting and device check, and the reads that can fail must still happen at the same point in the sequence.

I let the plain and OLD types enter one common block. A local boolean, hasCountersAndRoleFields, is true for exactly those two types. It guards the common block and also stands in for the first two comparisons in the condition of the leading block, which still admits UNDEFINED as well. The old OLD branch then has no purpose and disappears, while the branches for UNDEFINED and for the connected address keep their conditions.

The max frame size rule moves into a small method, isMaxFrameSizeShown. It answers false when auto assignment is on, which holds for both layouts. It then answers true for the plain type. What remains is OLD, which needs INNI and a non-null BridgeVariant of 5 or more. Written this way, the difference between the layouts can be read from top to bottom in a few statements, and the comment at the call says that this is where they part.

I considered keeping two branches and having each call helpers for the counters and the role fields. The helper for the role fields would need three MOIDs, three role flags and two style objects besides the list, and each branch would still repeat the sequence of calls. Since the sequence itself is common to both layouts, sharing the block is simpler than sharing its pieces.

Within the block, UIN and INNI share one condition for the three MAC learning fields, and a second condition for UIN alone adds the white list and frame type discards. The order for a UIN port is unchanged, because those two already come after the three learning fields. An INNI port gets the three and nothing more, and the mirror port block still follows for MTP.

Every text entry in these places also repeats FieldInfo.TEXT, a null fifth argument and the two style objects. I add a short factory, statusTextField, that fills in the first two, so each field fits on one line with its label, object and attribute side by side. It still receives headerOptions and valueOptions from the caller, so all entries go on sharing the same two instances. I do not turn those into constants, because I would first have to check that the toolkit never modifies them.

Take the OLD type with isINNI true, auto assignment off, an isML66xx device and a BridgeVariant of 5. The present lines give the connected interface name, the port role, two spacers, max frame size, two discard counters and three MAC learning fields, ten entries in all. The new lines go through the same steps: the method gets past the auto and plain checks, reads 5, answers true, and the list again has ten entries. With a BridgeVariant of 4 both versions give nine, without max frame size.

Now take the plain type with isUIN true, auto assignment on and an isML66xx device. The leading block adds nothing, since the address is skipped on that device and the name and role need auto assignment off. Two spacers, two counters, three learning fields and two further discards follow, so nine entries. Under the new lines isMaxFrameSizeShown returns false at its first check, and the same nine entries come out in the same order.

Failure handling deserves care. The BridgeVariant read can throw, and so can the cast if the value is not an Integer. Today that happens in the OLD branch after the spacers and before the counters, so the earlier entries stay and the later ones never arrive. The new method is called at that same point and declares throws Exception, so the failure still reaches the surrounding handler with the list in the same state. The plain type returns before the read, so it gains no remote call, and neither does an OLD port that is not INNI.

The callers need no attention. EthernetSwitchPort builds four groups, passing one of the four type strings to the same constructor, and neither the constructor nor the accepted strings change. I do adjust the comment at the top of the file, so that it says the two layouts share one block and differ only in when max frame size is shown.

A test should pin the ordered list of labels and attributes for all four types, crossed with UIN, INNI, MTP and no role, with auto assignment on and off, and with the device check both ways. For OLD with INNI it should also cover a BridgeVariant of null, 4 and 5, and a read that throws, where only the leading entries and any spacers may remain. Comparing those lists before and after is the most direct proof that nothing visible has moved. The attribute reads and the device check are static-style calls, so such a test probably needs some stubbing support.

@@ -4,9 +4,9 @@
  * switch-port assignment setting and the isML66xx device check. From the port's MOID it derives
  * the MOIDs of related bridge objects and reads PortRole once, then appends FieldInfo entries in a
  * fixed order. The plain, OLD and UNDEFINED types share a leading block, after which the plain and
- * OLD types add discard counters and role-specific fields, while a fourth type adds only the
- * connected interface address. An exception from an attribute read or cast is logged and ends the
- * method.
+ * OLD types share one block of discard counters and role-specific fields and differ only in when
+ * max frame size is shown, while a fourth type adds only the connected interface address. An
+ * exception from an attribute read or cast is logged and ends the method.
  */
 package com.ericsson.mlne.im.fa.ethernet;
 
@@ -64,6 +64,42 @@
     public EthernetSwitchPortStatusCommonGroup(final String id, final String title, final MOIDList moids, final MBeanContext context, final String type) {
         super(id, title, moids, context);
         this.type = type;
+    }
+
+    /**
+     * Builds one read-only text entry; the label and value styles are passed in so that all entries
+     * of a group share them.
+     */
+    private static FieldInfo statusTextField(final String label, final MOID moid, final String attribute, final LabelOptions labelOptions,
+            final ValueOptions valueOptions) {
+        return new FieldInfo(FieldInfo.TEXT, label, moid, attribute, null, labelOptions, valueOptions);
+    }
+
+    /**
+     * The one rule in which the plain and OLD layouts differ. Auto switch-port assignment hides max
+     * frame size in both. Otherwise the plain layout always shows it, while OLD needs an INNI role
+     * and a BridgeVariant of at least 5 from the node's Ethernet object; a null attribute hides it.
+     * A failed read or a value that is not an Integer throws, which is left to the caller.
+     */
+    private boolean isMaxFrameSizeShown(final boolean isINNI, final boolean isAutoSwPortAssignmentSupported, final RID rid) throws Exception {
+        if (isAutoSwPortAssignmentSupported) {
+            return false;
+        }
+        if (ETHERNET_SWITCH_PORT_STATUS_COMMON.equals(type)) {
+            return true;
+        }
+        if (!isINNI) {
+            return false;
+        }
+        // This remote read happens after fields are already in the list; if it throws, those
+        // entries stay and everything after this point is not added.
+        final MOID ethernetMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.Ethernet", "Ethernet", rid);
+        final Object bridgeVariantAttr = MgtUtil.getInstance().getAttribute(ethernetMoid, "BridgeVariant");
+        if (bridgeVariantAttr == null) {
+            return false;
+        }
+        final Integer bridgeVariant = (Integer) bridgeVariantAttr;
+        return bridgeVariant >= 5;
     }
 
     /**
@@ -114,140 +150,62 @@
                 final String COMMON_CONNECTED_IF_ADDRESS = isAutoSwPortAssignmentSupported ? "$ETHERNET.COMMON_CONNECTED_IF_ADDRESS_AUTO_SWPORT_ASSIGN"
                         : "$ETHERNET.COMMON_CONNECTED_IF_ADDRESS";
                
+                final boolean hasCountersAndRoleFields = ETHERNET_SWITCH_PORT_STATUS_COMMON.equals(type) || ETHERNET_SWITCH_PORT_STATUS_COMMON_OLD.equals(type);
+
                 // Leading block shared by the plain, OLD and UNDEFINED types, placed before any
                 // type-specific fields.
-                if (ETHERNET_SWITCH_PORT_STATUS_COMMON.equals(type) || ETHERNET_SWITCH_PORT_STATUS_COMMON_OLD.equals(type) || ETHERNET_SWITCH_PORT_STATUS_COMMON_UNDEFINED.equals(type)) {
+                if (hasCountersAndRoleFields || ETHERNET_SWITCH_PORT_STATUS_COMMON_UNDEFINED.equals(type)) {
                     // The connected interface address is left out on isML66xx devices.
                     if (!MLNEUtil.isML66xx()) {
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, COMMON_CONNECTED_IF_ADDRESS, switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS,
-                                null, headerOptions, valueOptions));
+                        fieldInfo.add(statusTextField(COMMON_CONNECTED_IF_ADDRESS, switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS, headerOptions, valueOptions));
                     }
                     // Connected interface name and port role are shown only when auto switch-port
                     // assignment is off.
                     if (!isAutoSwPortAssignmentSupported) {
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.COMMON_CONNECTED_IF_NAME_LABEL", switchportsConfigAndStatusMoid, "ConnectedInterfaceName", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, COMMON_PORT_ROLE_LABEL, switchportsConfigAndStatusMoid, "PortRole", null, headerOptions,
-                                valueOptions));
+                        fieldInfo.add(statusTextField("$ETHERNET.COMMON_CONNECTED_IF_NAME_LABEL", switchportsConfigAndStatusMoid, "ConnectedInterfaceName", headerOptions, valueOptions));
+                        fieldInfo.add(statusTextField(COMMON_PORT_ROLE_LABEL, switchportsConfigAndStatusMoid, "PortRole", headerOptions, valueOptions));
                     }
                 }
-                if (ETHERNET_SWITCH_PORT_STATUS_COMMON.equals(type)) {
+                if (hasCountersAndRoleFields) {
                     // On isML66xx devices, which skip the connected address above, two spacer
                     // entries go in ahead of the counters.
                     if (MLNEUtil.isML66xx()) {
                         fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
                         fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
                     }
-                    if (!isAutoSwPortAssignmentSupported) {
-                        // Max frame size comes from the UNI config object and is skipped under
-                        // auto switch-port assignment.
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.CONFIG_MAX_FRAME_SIZE", switchportConfigUNIMoid, "MaxFrameSize", null, headerOptions, valueOptions));
+                    // Max frame size comes from the UNI config object; the rule for showing it is
+                    // the only point where the plain and OLD layouts part.
+                    if (isMaxFrameSizeShown(isINNI, isAutoSwPortAssignmentSupported, rid)) {
+                        fieldInfo.add(statusTextField("$ETHERNET.CONFIG_MAX_FRAME_SIZE", switchportConfigUNIMoid, "MaxFrameSize", headerOptions, valueOptions));
                     }
                     // Both discard counters are added for every role, including when no role flag
                     // is set.
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_DELAY_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, "DelayExcedeedDiscards", null, headerOptions,
-                            valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MTU_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, "MTUExcedeedDiscards", null, headerOptions,
-                            valueOptions));
-                    // Role fields appear only on isML66xx devices. UIN ports get the three MAC
-                    // learning fields from the security object plus two discard counters from the
-                    // port status object.
+                    fieldInfo.add(statusTextField("$ETHERNET.STATUS_DELAY_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, "DelayExcedeedDiscards", headerOptions, valueOptions));
+                    fieldInfo.add(statusTextField("$ETHERNET.STATUS_MTU_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, "MTUExcedeedDiscards", headerOptions, valueOptions));
+                    // Role fields appear only on isML66xx devices. UIN and INNI ports both get the
+                    // three MAC learning fields from the security object.
+                    if ((isUIN || isINNI) && MLNEUtil.isML66xx()) {
+                        fieldInfo.add(statusTextField("$ETHERNET.STATUS_MAX_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "MaxNumOfSupportedMacAddresses", headerOptions, valueOptions));
+                        fieldInfo.add(statusTextField("$ETHERNET.STATUS_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "NumberOfMacAddressesLearned", headerOptions, valueOptions));
+                        fieldInfo.add(statusTextField("$ETHERNET.STATUS_ADDRESS_LIMIT_DISCARDS_LABEL", switchPortSecurityMOID, "NumberOfPacketsDroppedDuetoMacLimiting", headerOptions, valueOptions));
+                    }
+                    // UIN ports add two more discard counters from the port status object.
                     if (isUIN && MLNEUtil.isML66xx()) {
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MAX_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "MaxNumOfSupportedMacAddresses", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "NumberOfMacAddressesLearned", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_ADDRESS_LIMIT_DISCARDS_LABEL", switchPortSecurityMOID,
-                                "NumberOfPacketsDroppedDuetoMacLimiting", null, headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MAC_WHITE_LISTS_DISCARDS_LABEL", switchportStatusMoid, "FramesDiscards_NotInWhiteList", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_FRAME_TYPE_DISCARDS_LABEL", switchportStatusMoid, "FrameDiscards_NotAcceptedFrames", null,
-                                headerOptions, valueOptions));
-                    }
-                    // INNI ports get the same three MAC learning fields without the two extra
-                    // discard counters.
-                    if (isINNI && MLNEUtil.isML66xx()) {
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MAX_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "MaxNumOfSupportedMacAddresses", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "NumberOfMacAddressesLearned", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_ADDRESS_LIMIT_DISCARDS_LABEL", switchPortSecurityMOID,
-                                "NumberOfPacketsDroppedDuetoMacLimiting", null, headerOptions, valueOptions));
+                        fieldInfo.add(statusTextField("$ETHERNET.STATUS_MAC_WHITE_LISTS_DISCARDS_LABEL", switchportStatusMoid, "FramesDiscards_NotInWhiteList", headerOptions, valueOptions));
+                        fieldInfo.add(statusTextField("$ETHERNET.STATUS_FRAME_TYPE_DISCARDS_LABEL", switchportStatusMoid, "FrameDiscards_NotAcceptedFrames", headerOptions, valueOptions));
                     }
                     // MTP ports show mirroring settings read from the mirror port config object.
                     if (isMTP && MLNEUtil.isML66xx()) {
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MIRRORED_PORT_LABEL", switchportConfigMirrotPortMoid, "MirrorFromPort", null, headerOptions,
-                                valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MIRRORING_MODE_LABEL", switchportConfigMirrotPortMoid, "PortMirroringMode", null, headerOptions,
-                                valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_EGRESS_CVID_ON_MIRRORED_PORT_LABEL", switchportConfigMirrotPortMoid,
-                                "EgressCvidOnMirroredPort", null, headerOptions, valueOptions));
-                    }
-                } else if (ETHERNET_SWITCH_PORT_STATUS_COMMON_OLD.equals(type)) {
-                    // The OLD layout matches the plain one except for the rule that decides
-                    // whether max frame size is shown.
-                    if (MLNEUtil.isML66xx()) {
-                        fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-                        fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-                    }
-                    // Here max frame size needs an INNI role, auto assignment off and a
-                    // BridgeVariant of at least 5 from the node's Ethernet object: a value of 4
-                    // skips it, 5 or more adds it, and a null attribute also skips it.
-                    if (isINNI && !isAutoSwPortAssignmentSupported) {
-                        final MOID ethernetMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.Ethernet", "Ethernet", rid);
-                        // A second remote read that happens after fields are already in the list;
-                        // if it throws, those entries stay and everything after this point is not
-                        // added.
-                        final Object bridgeVariantAttr = MgtUtil.getInstance().getAttribute(ethernetMoid, "BridgeVariant");
-                        if (bridgeVariantAttr != null) {
-                            // A non-null value that is not an Integer throws ClassCastException,
-                            // which the catch below logs.
-                            final Integer bridgeVariant = (Integer) bridgeVariantAttr;
-                            if (bridgeVariant >= 5) {
-                                fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.CONFIG_MAX_FRAME_SIZE", switchportConfigUNIMoid, "MaxFrameSize", null, headerOptions, valueOptions));
-                            }
-                        }
-                    }
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_DELAY_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, "DelayExcedeedDiscards", null, headerOptions,
-                            valueOptions));
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MTU_EXCEEDED_DISCARDS_LABEL", switchportStatusMoid, "MTUExcedeedDiscards", null, headerOptions,
-                            valueOptions));
-                    // The same role-gated blocks as in the plain layout follow, in the same order.
-                    if (isUIN && MLNEUtil.isML66xx()) {
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MAX_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "MaxNumOfSupportedMacAddresses", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "NumberOfMacAddressesLearned", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_ADDRESS_LIMIT_DISCARDS_LABEL", switchPortSecurityMOID,
-                                "NumberOfPacketsDroppedDuetoMacLimiting", null, headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MAC_WHITE_LISTS_DISCARDS_LABEL", switchportStatusMoid, "FramesDiscards_NotInWhiteList", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_FRAME_TYPE_DISCARDS_LABEL", switchportStatusMoid, "FrameDiscards_NotAcceptedFrames", null,
-                                headerOptions, valueOptions));
-                    }
-                    if (isINNI && MLNEUtil.isML66xx()) {
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MAX_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "MaxNumOfSupportedMacAddresses", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_LEARNED_ADDRESSES_LABEL", switchPortSecurityMOID, "NumberOfMacAddressesLearned", null,
-                                headerOptions, valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_ADDRESS_LIMIT_DISCARDS_LABEL", switchPortSecurityMOID,
-                                "NumberOfPacketsDroppedDuetoMacLimiting", null, headerOptions, valueOptions));
-                    }
-                    if (isMTP && MLNEUtil.isML66xx()) {
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MIRRORED_PORT_LABEL", switchportConfigMirrotPortMoid, "MirrorFromPort", null, headerOptions,
-                                valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_MIRRORING_MODE_LABEL", switchportConfigMirrotPortMoid, "PortMirroringMode", null, headerOptions,
-                                valueOptions));
-                        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, "$ETHERNET.STATUS_EGRESS_CVID_ON_MIRRORED_PORT_LABEL", switchportConfigMirrotPortMoid,
-                                "EgressCvidOnMirroredPort", null, headerOptions, valueOptions));
+                        fieldInfo.add(statusTextField("$ETHERNET.STATUS_MIRRORED_PORT_LABEL", switchportConfigMirrotPortMoid, "MirrorFromPort", headerOptions, valueOptions));
+                        fieldInfo.add(statusTextField("$ETHERNET.STATUS_MIRRORING_MODE_LABEL", switchportConfigMirrotPortMoid, "PortMirroringMode", headerOptions, valueOptions));
+                        fieldInfo.add(statusTextField("$ETHERNET.STATUS_EGRESS_CVID_ON_MIRRORED_PORT_LABEL", switchportConfigMirrotPortMoid, "EgressCvidOnMirroredPort", headerOptions, valueOptions));
                     }
                 } else if (ETHERNET_SWITCH_PORT_STATUS_COMMON_UNDEFINED.equals(type)) {
                     // An undefined port role adds no fields beyond the common ones above
                 } else if (ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS.equals(type)) {
                     // This group holds only the connected address and has no isML66xx check, so
                     // the field is added whatever the device.
-                    fieldInfo.add(new FieldInfo(FieldInfo.TEXT, COMMON_CONNECTED_IF_ADDRESS, switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS,
-                            null, headerOptions, valueOptions));
+                    fieldInfo.add(statusTextField(COMMON_CONNECTED_IF_ADDRESS, switchportsConfigAndStatusMoid, ETHERNET_SWITCH_PORT_CONNECTEDINTERFACEADDRESS, headerOptions, valueOptions));
                 }
             } catch (final Exception e) {
                 // Any exception from either attribute read or from a cast is logged as a warning
